Projects that build on this configuration cannot adapt how source code outcomes are tracked, or which source code preferences the request handler reads, without redefining the whole source code manager or request handler. Both collaborators are created privately inside those two beans. Please make the tracker and the preferences provider available in the application context under documented bean IDs, so another configuration can register a specialised variant of either (a subclass of the present class) in its place. Without such a registration, the manager and the handler must still get the classes they get today.

The source code manager gets its tracker from a plain `new LoggingTracker()` in the middle of its bean method, and the request handler gets its preferences from `new SourceCodePreferencesMgr()` in the same manner. Neither object is known to the container. The class comment describes the beans as sitting under IDs that other parts look up, but these two collaborators have no ID at all, so nothing outside the class can refer to them.

That matters for anyone who wants a small variation. Suppose a project has a subclass of `LoggingTracker` that also counts outcomes. Under the present lines there is nowhere to register it: the only replaceable unit is the manager itself, so the project has to register its own manager and repeat the repository wiring next to the tracker call, casts and `NamingMgr` lookups included. The same holds for preferences, where replacing one provider means restating the handler and its link to the manager. Copies like that drift as soon as the wiring here changes.

The class already has the right pattern for this. The request handler obtains its manager by calling `sourceCodeManager()`, and in a `@Configuration` class such a call goes through the container and returns whatever bean is registered under that method's ID. If I give the tracker and the preferences provider bean methods of their own and call those from the two setters, they become replaceable by exactly the mechanism that already joins manager and handler. I prefer this to a property naming a class to instantiate, which would need reflection and its own failure handling, and to an on/off switch for tracking, because I do not know that the manager tolerates having no tracker.

The existing beans take their IDs from a `BEAN_ID` on the bean's class. I am not relying on such a constant for `LoggingTracker` or `SourceCodePreferencesMgr`, so the two IDs become public constants on this configuration: `SOURCE_CODE_TRACKER_BEAN_ID` with the value `sourceCodeTracker`, and `SOURCE_CODE_PREFERENCES_BEAN_ID` with the value `sourceCodePreferencesProvider`. The names describe the role and not the default class, so they still read correctly once a subclass is registered. An overriding configuration can refer to the constant and avoid a spelling slip that would merely add an unused bean.

Two inputs show the difference. With no other configuration, the manager receives a `LoggingTracker` today and receives one afterwards, now the context's singleton. With a second configuration, processed later, that declares a bean `sourceCodeTracker` returning the counting subclass, the present lines ignore it and the manager still holds a plain `LoggingTracker`; with the new lines `sourceCodeTracker()` resolves to the registered bean and the manager holds the subclass.

There is a limit to state openly. The bean methods return the concrete classes, so a replacement has to be a subclass; Spring rejects an inter-bean call whose registered bean does not fit the declared return type. The setters probably accept something wider, but that needs checking before the return types are loosened, and widening later is easier than narrowing. Replacement also depends on the usual overriding rules: the substitute must be registered so that it wins, and overriding must not be disabled in the context. The class comment should mention the subclass requirement.

Becoming beans has side effects worth checking. The two objects now take part in container lifecycle callbacks and can be found by type, so I want to confirm that no existing bean elsewhere already uses either ID, and that no injection point becomes ambiguous. I leave the repositories alone: they come from the naming manager's registry, which is probably where a different factory would be registered anyway, and a second route to the same choice would only confuse.

A test should start a context with this configuration alone and check that each new ID yields an instance of the default class. A second context should add a later configuration with subclasses under both IDs, and verify that the manager and the handler are given those very instances. That second case is the one that fails if somebody puts a direct constructor call back into a setter.

@@ -21,10 +21,26 @@
  * code manager and request handler, the effective context parameter adapter and the analytics
  * request handler. The source code repositories are the ORM factories registered with the naming
  * manager.
+ * <p>
+ * The source code tracker and the source code preferences are beans of their own. A configuration
+ * that is processed later can replace either one by registering a subclass of the default class
+ * under the same bean ID; the manager and the request handler then use the replacement.
  */
 @Configuration
 public class cfgRequestHandlers
 {
+    /**
+     * ID of the bean that tracks the outcome of source codes; a replacement has to extend
+     * {@link LoggingTracker}.
+     */
+    public static final String SOURCE_CODE_TRACKER_BEAN_ID = "sourceCodeTracker";
+
+    /**
+     * ID of the bean that provides the source code preferences; a replacement has to extend
+     * {@link SourceCodePreferencesMgr}.
+     */
+    public static final String SOURCE_CODE_PREFERENCES_BEAN_ID = "sourceCodePreferencesProvider";
+
     /**
      * @return the source code manager on the registered source code factories, with a tracker
      *         that logs the outcome of each code
@@ -37,8 +53,17 @@
                         (SourceCodeGroupPOFactory) NamingMgr.getInstance().lookupFactory(SourceCodeGroupPO.class));
         manager.setSourceCodeSpecificationRepository(
                         (SourceCodeSpecificationPOFactory) NamingMgr.getInstance().lookupFactory(SourceCodeSpecificationPO.class));
-        manager.setSourceCodeTracker(new LoggingTracker());
+        manager.setSourceCodeTracker(sourceCodeTracker());
         return manager;
+    }
+
+    /**
+     * @return the default tracker of the source code manager, which logs the outcome of each code
+     */
+    @Bean(name = SOURCE_CODE_TRACKER_BEAN_ID)
+    public LoggingTracker sourceCodeTracker()
+    {
+        return new LoggingTracker();
     }
 
     /**
@@ -48,9 +73,18 @@
     public SourceCodeRequestHandler sourceCodeRequestHandler()
     {
         SourceCodeRequestHandler handler = new SourceCodeRequestHandler();
-        handler.setSourceCodePreferencesProvider(new SourceCodePreferencesMgr());
+        handler.setSourceCodePreferencesProvider(sourceCodePreferencesProvider());
         handler.setSourceCodeManager(sourceCodeManager());
         return handler;
+    }
+
+    /**
+     * @return the default provider of the preferences the source code request handler reads
+     */
+    @Bean(name = SOURCE_CODE_PREFERENCES_BEAN_ID)
+    public SourceCodePreferencesMgr sourceCodePreferencesProvider()
+    {
+        return new SourceCodePreferencesMgr();
     }
 
     /**
